Recognition after uploading the front of the ID card puts its result straight into the name and ID number fields, whatever is already there. A carrier who has typed or corrected those values loses them without notice, and a reading that comes back empty clears them.

Recognition should never discard a value the user entered unless the user agrees. Empty fields, and values that came from an earlier photo, should still follow the new photo automatically. Where a reading differs from the user's own value, show both and let the user choose. A reading for a photo that has since been replaced should be ignored.

The cause sits in onOcrCallback. It takes the two values out of the IdentityData and hands them directly to setText on etName and etCode. Nothing looks at what the fields hold at that moment, so the recogniser always wins. Its own comment says as much: it replaces whatever the user typed.

Two separate losses follow. If the recogniser misreads a character, a correct value that the carrier typed is swapped for a wrong one, and nothing on the screen draws attention to it. If the recogniser reads nothing for one of the values, setText receives null or an empty string and the field goes blank. A missing reading carries no information, so it should not be able to erase anything the user supplied.

The simplest rule would be to fill only empty fields. That protects typed text but breaks a normal flow: the user uploads a photo of the wrong card, both fields are filled, and then the right card is uploaded. Under that rule the values from the wrong card would stay. So the screen has to tell text the recogniser put there from text the user owns.

I remember what recognition last wrote, in mOcrName and mOcrCode. A field is the user's own when it is not empty and differs from that remembered text. Everything else belongs to the photo and follows the next one. Before any recognition has run the remembered values are null, so text filled in from the bean counts as the user's own, which is the careful reading: it is information the carrier already holds.

An alternative is a text watcher that sets a flag on every keystroke. It would need to ignore programmatic setText calls, and it would still call a field changed after the user types a character and deletes it again. Comparing the text needs no listener and gives the more sensible answer there. The cost is that a user who types exactly what recognition wrote is treated as not having changed it, which seems harmless to me.

When the field is the user's own and the reading is different, I ask. A platform AlertDialog is enough: it shows the present value and the recognised value for each differing field, with one button to use the result and one to keep what is there. Dismissing it with the back key keeps the user's text too, since only the positive button writes anything. Silently keeping the typed text would also be safe, but it would hide a useful warning when the typo is the user's and the photo is right.

Take an example. The name field holds "Name A", typed by the user, the ID field is empty, and recognition returns "Name B" and "12345678901234567X". Under the present lines the fields end up as "Name B" and "12345678901234567X" with no question asked. Under the new lines the ID number is filled at once, because that field was empty, while the name stays "Name A" and the dialog shows "Name A → Name B". Only choosing the recognised result changes the name.

The second example is the empty reading. The user has typed "Name A" and "12345678901234567X", and the recogniser returns null for both. Today both fields become blank. With the new lines null is turned into an empty string, both fields are the user's own, and an empty reading is never a conflict, so both stay and no dialog appears. If those same two values had been written by an earlier recognition, they would still be cleared, because they describe a photo that is no longer the current one.

The two fields are settled independently. That does allow a name the user chose to keep to stand beside an ID number from the new card. Tying them together would mean that one corrected name holds back an ID number the user never entered, which is the commoner and more irritating case. The user has actively decided to keep the name, so I accept this.

Letter case needs care in the ID number. A reading that ends in a lowercase x and a typed value that ends in X are the same number, so asking about them would be noise. I compare ignoring case, and when the two match the user's text stays untouched. The name goes through the same comparison, where ignoring case does no harm. Recognised values are also trimmed, so a stray space neither raises a question nor lands in the form.

What I remember has to be what the field really holds, not what was sent to it. The existing comment notes that the ID field's filters apply to setText and cut anything over 18 characters. If I stored a longer reading as returned, the field would never equal it and the shortened text would look like the user's own work. Reading the text back after setText avoids that, and it also covers any limit the name field may have.

There is a timing matter as well. onRecognize is given the URL of the photo it was started for, while uploadImg may meanwhile have put a newer one into mIdCardFrontUrl. The progress display probably makes this hard to trigger, but a late reading would now be remembered as belonging to the current photo, so I would rather be exact. uploadImg sets the field before calling onRecognize, and the result is used only if the two URLs still match.

The dialog brings a lifecycle duty. If the activity goes away while the question is open, its window would leak, so onDestroy dismisses it, and opening a second question dismisses the first. The results are composed with the lifecycle transformer, which probably stops delivery after destruction, so I add no further check there. WaterPersonalAuthActivity starts this screen with the editable flag both ways; the comment in uploadImg says that the front photo can be uploaded only in editable mode, so the locked variant never gets as far as the question.

Tests should pin down the decisions rather than the wording. Empty fields are filled without a dialog; a second photo replaces values from the first without a dialog; a typed name that differs survives until the positive button is pressed, and survives the negative button and back. An empty reading leaves typed text alone, an ID number differing only in the case of its last letter raises no question, and a reading over 18 characters still counts as automatic on the next upload. A result for a replaced URL should change nothing.

@@ -5,11 +5,12 @@
  * them, locks fields if needed, wires the click handlers and fills the screen from the bean. Edits
  * are held in the member fields and text views until saveContent() copies them back into the bean,
  * which happens on every pause and before submitting. Submitting validates, saves and then posts
- * the bean to the server. Uploading the ID front also runs recognition that refills name and ID
- * number.
+ * the bean to the server. Uploading the ID front also runs recognition that fills name and ID
+ * number; where the user has entered something different, the user decides which value stays.
  */
 package sino.cargocome.carrier.droid.modules_water.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +94,18 @@
      * it.
      */
     private WaterPersonalInfoBean mBean;
+    /**
+     * The texts recognition last wrote into the name and ID number fields, null until it has
+     * written any. A field that still holds this text follows the next photo; any other non-empty
+     * text is the user's own.
+     */
+    private String mOcrName;
+    private String mOcrCode;
+    /**
+     * The question shown when a recognised value differs from the user's own; kept so that it can
+     * be dismissed.
+     */
+    private AlertDialog mOcrDialog;
 
     /**
      * The editable flag is always written, so the default in initViews() applies only to intents
@@ -478,6 +491,8 @@
                         view.setImageURI(uri);
                         int id = view.getId();
                         if (id == R.id.iv_id_card_front) {
+                            // Must be set before onRecognize(), which compares it with its own
+                            // URL to drop results of a photo that has been replaced.
                             mIdCardFrontUrl = url;
                             // Only the front side triggers recognition, and the front can only be
                             // uploaded in editable mode, so recognition never overwrites locked
@@ -510,7 +525,11 @@
                 .subscribe(new AppObserver<IdentityData>() {
                     @Override
                     public void onNext(IdentityData data) {
-                        onOcrCallback(data);
+                        // A newer front photo may have been uploaded in the meantime; its own
+                        // recognition fills the fields then.
+                        if (TextUtils.equals(imgUrl, mIdCardFrontUrl)) {
+                            onOcrCallback(data);
+                        }
                     }
                 });
     }
@@ -521,14 +540,98 @@
      * @param data 识别结果
      */
     private void onOcrCallback(IdentityData data) {
-        // Replaces whatever the user typed; the ID field's filters also apply to this setText, so
-        // text over 18 characters is cut to 18.
-        getBinding().etName.setText(data.getIdentityName());
-        getBinding().etCode.setText(data.getIdentityCode());
+        String name = trimToEmpty(data.getIdentityName());
+        String code = trimToEmpty(data.getIdentityCode());
+        String currentName = trimToEmpty(getBinding().etName.getText());
+        String currentCode = trimToEmpty(getBinding().etCode.getText());
+        boolean ownName = isOwnText(currentName, mOcrName);
+        boolean ownCode = isOwnText(currentCode, mOcrCode);
+        // Each field is settled separately, so a corrected name does not hold back the ID number.
+        if (!ownName) {
+            fillOcrName(name);
+        }
+        if (!ownCode) {
+            fillOcrCode(code);
+        }
+        boolean askName = ownName && isOcrConflict(currentName, name);
+        boolean askCode = ownCode && isOcrConflict(currentCode, code);
+        if (askName || askCode) {
+            showOcrConflictDialog(askName ? name : null, askCode ? code : null);
+        }
+    }
+
+    /**
+     * True when the text was entered by the user or came with the bean, rather than being written
+     * by the last recognition.
+     */
+    private boolean isOwnText(String current, String filled) {
+        return !current.isEmpty() && !current.equals(filled);
+    }
+
+    /**
+     * An empty reading never conflicts, and neither does an ID number that differs only in the
+     * case of its final X.
+     */
+    private boolean isOcrConflict(String current, String recognized) {
+        return !recognized.isEmpty() && !recognized.equalsIgnoreCase(current);
+    }
+
+    /**
+     * 识别结果与已填写内容不一致时，由用户选择
+     *
+     * @param name 识别的姓名，null 表示无需确认
+     * @param code 识别的身份证号，null 表示无需确认
+     */
+    private void showOcrConflictDialog(String name, String code) {
+        StringBuilder message = new StringBuilder("识别结果与已填写的内容不一致：");
+        if (name != null) {
+            message.append("\n姓名：").append(getBinding().etName.getText()).append(" → ").append(name);
+        }
+        if (code != null) {
+            message.append("\n身份证号：").append(getBinding().etCode.getText()).append(" → ").append(code);
+        }
+        dismissOcrDialog();
+        // Only the positive button writes to the form; cancelling keeps the user's text.
+        mOcrDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("使用识别结果", (dialog, which) -> {
+                    if (name != null) {
+                        fillOcrName(name);
+                    }
+                    if (code != null) {
+                        fillOcrCode(code);
+                    }
+                })
+                .setNegativeButton("保留已填写内容", null)
+                .show();
+    }
+
+    private void dismissOcrDialog() {
+        if (mOcrDialog != null) {
+            mOcrDialog.dismiss();
+            mOcrDialog = null;
+        }
+    }
+
+    private void fillOcrName(String name) {
+        getBinding().etName.setText(name);
+        mOcrName = trimToEmpty(getBinding().etName.getText());
+    }
+
+    private void fillOcrCode(String code) {
+        // The field's filters also apply to this setText and cut text over 18 characters, so the
+        // remembered value is read back from the field.
+        getBinding().etCode.setText(code);
+        mOcrCode = trimToEmpty(getBinding().etCode.getText());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     protected void onDestroy() {
+        dismissOcrDialog();
         super.onDestroy();
         SinoApplication.setPerfectWaterPersonalInfoBean(null);
     }
